While the spec detail dialog is open, its host learns nothing about the colors the user tries. The chosen index only arrives when the close icon or the confirm button is pressed, so the photo behind the dialog cannot follow the taps. Leaving with the back button or a tap outside reports nothing at all.

Let the host follow each color change as it happens. If the user then backs out without closing or confirming, tell the host which color the dialog started from, so it can undo the preview. Existing Kotlin listeners must keep compiling and behaving as they do now.

At present a tap on a color reaches onColorClick, which does one thing: it stores the index in position. The comment there says as much, that nothing is reported until the close or confirm button is pressed. The listener interface matches that, with onSureClick and onCloseClick as its only members, and both describe the end of the dialog rather than what happens while it is open.

That is a real gap for a dialog that sits at the bottom of the screen. The user is choosing a background for a photo, and the natural way to choose is to look at the photo while trying colors. The host has no hook for this. It could not work around the gap from outside either, because the held index is private and the adapter's listener is set inside the dialog.

Once colors are reported as they are tapped, a second need follows. A user who tries a few colors and then presses back has not chosen anything, yet the host would be left showing the last color tried. The close icon and the confirm button have callbacks, but a cancel has none, so the host would never know that it should go back. A preview without that second signal would be worse than no preview, so I treat the two as one feature.

I add two callbacks to OnChooseListener, onColorPreview and onPreviewCancel, each with an empty body. The activity that opens this dialog passes an anonymous Kotlin object implementing the interface, and a member with a default body does not oblige it to override anything. It goes on receiving its two existing calls with the same values. A separate preview listener with its own setter would also work, but then a host would register two objects for one dialog and might set only one of them. A listener written in Java might have to implement the new members, depending on the compiler's settings for interface defaults; the caller I know of is Kotlin, so I accept that.

Another route would be to send taps through onCloseClick, or to call onCloseClick on cancel. I reject both. The existing listener probably treats that call as the end of the dialog, so repeated calls during taps would confuse it, and a new call on back would change what it gets today. New names keep the old meaning intact.

To undo a preview the dialog has to remember where it began. The position field is overwritten by each color change, so I keep a second field, initialPosition, filled in onCreate from the same "position" argument. Rereading the argument at cancel time would also give the right number, but a named field states the intent and keeps the bundle key in one reading place.

For the cancel itself I override onCancel from DialogFragment. The platform calls it when the user presses back or touches outside a cancelable dialog, and it does not run for a plain dismiss(). That distinction is what I need: the two buttons dismiss the dialog and report through their own callbacks, so they cannot also trigger an undo. Using onDismiss instead would fire on every path, including after confirm, and I would need an extra flag to tell them apart.

Take a dialog opened with position 2, where the user taps color 4, taps 4 again, taps 1 and presses back. Under the present lines position becomes 4, stays 4, becomes 1, and the listener hears nothing at any point. Under the new lines the listener gets onColorPreview(4), then nothing for the repeated tap, then onColorPreview(1), and finally onPreviewCancel(2). If the user confirms instead of pressing back, the last call is onSureClick(1), as it is today, with no cancel after it.

I skip the report when the tapped index equals the held one. Assigning the same number again has no effect, so the early return loses nothing, and it saves the host from redrawing a photo that already has that color. The cancel follows the same thinking: if the held index equals the starting one, there is nothing to undo. Opening at 2, tapping 4, tapping 2 and pressing back therefore gives two previews and no cancel call, and the host is already showing color 2.

One case needs care on the host side. The activity opens the dialog with its current color index only when the spec is the chosen one, and with 0 otherwise. For a spec that is not chosen, the starting index is thus a default, not necessarily what the photo shows. In that case onPreviewCancel brings back 0, and a first tap on color 0 is not reported because it is already held. I document the value as the index the dialog was opened with, so a host that previews other specs knows that it must keep its own color as well.

Three comments stop being true and have to move with the code. The header says that tapping a color only updates the held index, the note on position says that both listener callbacks receive it, and the remark in onColorClick says that nothing is reported until a button is pressed. I reword each so that it names which callback gets which index. The listener stays optional, so both new calls use the same null check as the rest of the class.

A test should drive the dialog with a recording listener and pin down the sequence of calls. The useful cases are the run above with its repeated tap, a return to the starting color before cancelling, a cancel with no taps at all, and a confirm after a preview, which must end in onSureClick without onPreviewCancel. It should also include a listener that implements only the two old members, to show that it still compiles and sees nothing new, and a dialog with no listener, where tapping and cancelling must not throw.

@@ -2,12 +2,15 @@
  * A bottom-anchored dialog that shows one photo spec's details and its background colors, and
  * reports the chosen color index to a listener. newInstance packs the SpecInfo and a starting
  * index into arguments. onCreate unpacks them, and onViewCreated fills the text fields before
- * building the color list. Tapping a color only updates the held index. The close icon and the
- * confirm button dismiss the dialog and pass that index to the listener registered through
+ * building the color list. Tapping another color updates the held index and reports it as a
+ * preview. The close icon and the confirm button dismiss the dialog and pass that index on.
+ * Cancelling with the back button or a tap outside hands back the starting index instead, if a
+ * preview has moved away from it. All of these go to the listener registered through
  * setOnChooseListener, if one is set.
  */
 package com.cymezo.groupphoto.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +34,15 @@
     private var adapter: BackColorAdapter? = null
     /**
      * Index of the selected background color. It starts from the "position" argument, changes on
-     * each color tap, and is the value both listener callbacks receive.
+     * each tap on another color, and is the value onColorPreview, onSureClick and onCloseClick
+     * receive.
      */
     private var position: Int = 0
+    /**
+     * Index the dialog was opened with. It does not change with color taps, and is the value
+     * onPreviewCancel receives.
+     */
+    private var initialPosition: Int = 0
     private var listener: OnChooseListener? = null
     private val colorList: ArrayList<SpecColorBean> = ArrayList()
 
@@ -47,9 +56,12 @@
         }
         adapter!!.setOnColorSelectedListener(object : BackColorAdapter.OnColorSelectedListener {
             override fun onColorClick(index: Int, colorButton: GroupCircleButton) {
-                // Only records the index; nothing is reported until the close or confirm button is
-                // pressed.
+                // A tap on the color already held changes nothing, so it is not reported.
+                if (index == position) return
+                // The index is kept for the close and confirm buttons. The listener also hears of
+                // it at once, so the host can show the color while the dialog is still open.
                 position = index
+                if (listener != null) listener!!.onColorPreview(index)
             }
 
         })
@@ -62,6 +74,7 @@
             // dialog is expected to be created through newInstance.
             specInfo = it.getSerializable("spec") as SpecInfo
             position = it.getInt("position")
+            initialPosition = position
         }
     }
 
@@ -140,6 +153,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window. The close icon
+     * and the confirm button call dismiss(), which does not come through here, so a reported
+     * choice is never undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With the starting color still held, or held again, the host has nothing to undo.
+        if (position == initialPosition) return
+        if (listener != null) listener!!.onPreviewCancel(initialPosition)
     }
 
     override fun onDestroyView() {
@@ -168,5 +193,19 @@
     interface OnChooseListener {
         fun onSureClick(position: Int)
         fun onCloseClick(position: Int)
+
+        /**
+         * Called while the dialog is open, each time the user taps a color other than the one
+         * held. The choice is not final: onSureClick, onCloseClick or onPreviewCancel may follow.
+         * Does nothing by default, for hosts that show no preview.
+         */
+        fun onColorPreview(position: Int) {}
+
+        /**
+         * Called when the dialog is cancelled while a color other than the starting one is held.
+         * The position is the index the dialog was opened with, so the host can undo its preview.
+         * Does nothing by default.
+         */
+        fun onPreviewCancel(position: Int) {}
     }
 }
